The placeholder content lambda always builds its modifier chain from the empty modifier, so whoever creates it cannot add anything around the sized, clipped placeholder. There is no way to attach padding, a test tag or semantics without wrapping the content in another layout. Callers should be able to supply their own starting modifier. The size and the clip should still be applied after it, exactly as today. Code that uses the existing four-argument constructor must keep drawing exactly what it draws now.

Today the typed invoke builds the modifier for the placeholder as `ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion_2, this.size), this.shape)`. The chain always starts from `Modifier.Companion_2`, then fixes the square size, then clips to the stored shape. It hands that chain, the stored `colorFilter` and `painter` to `AsyncImageKt.DefaultPlaceHolder`. The starting point is hard-coded, and the stored fields are only size, shape, filter and painter. So nothing a caller knows about the surrounding layout can reach the placeholder.

That is the gap. A placeholder is often where a test wants a tag, or where an image slot wants padding or an accessibility description. The only way to get that now is to wrap this lambda's content in another composable. This lambda's whole job is to produce the placeholder's modifier chain, so the natural fix is to let that chain start from a caller-supplied modifier.

I add a public `modifier` field and a second constructor that takes a `Modifier` first, followed by the existing four arguments. The existing four-argument constructor delegates to the new one with `Modifier.Companion_2`. Code that constructs the lambda the old way therefore gets a chain identical to today's. Keeping the old constructor matters because other parts of the program probably create this lambda with four arguments. I leave the existing fields, their order and the `invoke` signatures untouched.

I considered making the size or shape optional instead. For example, skipping the clip when the shape is null, or allowing separate width and height. The shape is already a free parameter, though. A non-square size would need a different sizing call than the one used here. A base modifier is the smallest option that opens the lambda up without changing how the square is sized or clipped.

Order matters. I keep the size and the clip after the caller's modifier, so the clip bounds are still the fixed square. Whatever the caller supplies, padding for instance, applies outside that square rather than being clipped away or resizing it. The existing comment in invoke says the size is applied before the clip so the clip bounds are the fixed square. I extend that comment to say the base modifier comes first, so it stays true.

A null modifier is the one awkward input. Starting a chain from null would fail inside the sizing call. I make the constructor fall back to `Modifier.Companion_2` in that case. A null then behaves exactly like the four-argument constructor, which is the least surprising result. The skip check in invoke is unchanged. It looks only at the low two bits of `changed` and at `composer.getSkipping()`, as before. The new field is set once in the constructor and never mutated, so it adds no new reason to recompose.

Some examples. With the four-argument constructor and a size of 48, the chain is `Modifier.Companion_2` sized to 48 and clipped to the shape, both before and after the change. With the new constructor and a padding modifier, the chain becomes that padding, then size 48, then the clip. The placeholder is still a 48 square clipped to the shape, with the padding outside it. Passing null as the modifier yields the same chain as the four-argument case.

A test should construct the lambda both ways and check the `modifier` field. For the four-argument and null cases it should equal `Modifier.Companion_2`. For the new constructor it should be the supplied instance. A compose UI test should pass a base modifier carrying a test tag and assert the tagged node is the sized placeholder. The class comment and the file header also describe the lambda's inputs, so I update both to mention the optional base modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws the default placeholder painter inside a square of the stored size, clipped to the stored
- * shape and given the stored filter, as composable content. The two-argument invoke only casts its
+ * shape and given the stored filter, as composable content. The square is built on top of an
+ * optional base modifier, which defaults to the empty modifier. The two-argument invoke only casts its
  * arguments and forwards them to the typed invoke. The typed invoke does the skip check, the
  * tracing and the drawing.
  */
@@ -19,16 +20,28 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Content lambda: draws the default placeholder painter at a fixed size, clipped to a shape.
+// Content lambda: draws the default placeholder painter at a fixed size, clipped to a shape,
+// on top of an optional base modifier supplied by the caller.
 public final class ClippedPainterComposable implements Function2 {
 
     public final float size;
     public final Shape shape;
     public final ColorFilter colorFilter;
     public final Painter painter;
+    // Modifier chain that the size and the clip are appended to. Defaults to the empty modifier.
+    public final Modifier modifier;
 
     public ClippedPainterComposable(float size, Shape shape,
             ColorFilter colorFilter, Painter painter) {
+        this(Modifier.Companion_2, size, shape, colorFilter, painter);
+    }
+
+    // Lets the caller start the chain from its own modifier, for example to add padding, a test
+    // tag or semantics around the placeholder. A null modifier falls back to the empty one, so
+    // the result matches the four-argument constructor.
+    public ClippedPainterComposable(Modifier modifier, float size, Shape shape,
+            ColorFilter colorFilter, Painter painter) {
+        this.modifier = modifier != null ? modifier : Modifier.Companion_2;
         this.size = size;
         this.shape = shape;
         this.colorFilter = colorFilter;
@@ -55,9 +68,11 @@
                 ComposerKt.traceEventStart(1261074397, changed, -1, "app.calratra.android.core.designsystem.components.CalratraAsyncImage.<anonymous> (CalratraAsyncImage.kt:300)");
             }
             ColorFilter colorFilter = this.colorFilter;
-            // The size is applied before the clip, so the clip bounds are the fixed square. The
-            // inner call gets 0 as its change word.
-            AsyncImageKt.DefaultPlaceHolder(ClipKt.clip(SizeKt.size_3ABfNKs(Modifier.Companion_2, this.size), this.shape), colorFilter, this.painter, composer, 0);
+            // The base modifier comes first, then the size, then the clip, so the clip bounds are
+            // the fixed square and whatever the base modifier adds applies outside that square.
+            // The inner call gets 0 as its change word.
+            Modifier base = this.modifier;
+            AsyncImageKt.DefaultPlaceHolder(ClipKt.clip(SizeKt.size_3ABfNKs(base, this.size), this.shape), colorFilter, this.painter, composer, 0);
             // Ends the trace only when one is running, pairing with the conditional start above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
